A playback window can record locally, but other code learns nothing about it. Starting, stopping and the elapsed time show only on the small red flag inside the window. Recording also stops on its own when playback is paused, fails, finishes, stops or is cleared, and surrounding controls find out only by polling isRecordingActive. A control bar cannot show the elapsed time or reset its record button when that happens. The window should report when recording starts, when each second is counted and when it stops for any reason, and should let callers read the seconds recorded so far.

Today toggleLocalRecord sets isRecording from presenter.startLocalRecord. If that succeeds, it shows recordFlagView, resets recordSeconds to 0, creates the LocalRecordTimer if needed and starts it. Each tick increments recordSeconds, writes formatRecordTime(recordSeconds) into the flag view and reschedules after 1_000. stopLocalRecord clears the flag, calls presenter.stopLocalRecord, hides the flag view and stops the timer. Neither path tells anything outside the view what happened, and recordSeconds is private with no getter.

That matters because most stops are not the user's doing. stopAuxiliaryFeatures reaches toggleLocalRecord whenever isRecording is true, and it runs before every new stream, in stopPlayback, clearResource, showPlayErrorDetail and showFinished. togglePause also stops recording when a pause succeeds. The control view sets its editing button from windowView.isRecordingActive(), so it probably only catches up when it refreshes for another reason. Nothing pushes the change to it.

The file already handles similar cases with small listener interfaces and setters: PlayStatusChangeListener, PlaySuccessCaptureListener, SurfaceCallback, and RecordInfoListener with two methods. I will add one more interface with three callbacks (onRecordStarted, onRecordProgress and onRecordStopped), a setter in the same style as the others, and a field next to captureListener. It follows the same single-listener pattern as playStatusListener. SurfaceCallback uses a list, but that is about surface teardown, not recording.

I considered reusing PlayStatusChangeListener with new status values. But @PlayerStatus is an annotation from the vmslogic library, and recording is not a player status, so that would blur the meaning. Sending recording events through SurfaceCallback.onRefresh is worse, because that fires on surface destruction, on playback failure and on finish. The empty PlayerViewClickListener is about clicks, so it is the wrong place too. A dedicated listener keeps each callback's meaning clear.

I also want to avoid a second place that decides when recording has stopped. Every stop path already ends in stopLocalRecord, whether it comes from a user toggle, stopAuxiliaryFeatures or togglePause. So the stop notification goes there, and only there. Pause, error, finish, stop, clear and detach all report through one call without touching any of those methods. Detach reaches it through stopPlayback or clearResource when the player is not IDLE. That happens before onDetachedFromWindow nulls the timer, so the existing stop order is unchanged.

The stop callback goes after recordTimer.stop(). By the time the listener hears about the stop, no more ticks can arrive, so no progress call follows onRecordStopped. The callback passes recordSeconds, which stopLocalRecord does not reset, so the caller gets the final count. The flag is still cleared before presenter.stopLocalRecord, so a failing presenter call still reports a stop. That matches what isRecording already says.

The start callback fires only inside the isRecording branch, so a failed presenter.startLocalRecord stays silent, just as it leaves the timer and log untouched today. I place onRecordStarted before recordTimer.start. I do not know whether LocalRecordTimer runs its first tick synchronously, and if it did, a later start call would follow a progress call. Firing before the timer starts guarantees the order started, progress, stopped. The progress call sits in the runnable after setText and before schedule, so the listener gets the same number the flag view shows.

For reading the value, I add getLocalRecordSeconds. It follows the other flag getters: it returns 0 unless isRecordingActive() is true, which already requires PLAYING and a true isRecording. This keeps a stale count from a finished recording from leaking out, since recordSeconds keeps its last value after a stop. A caller that wants the last count should take it from onRecordStopped.

Take an example. The user starts recording while playing, three ticks pass, then the user pauses. Today the flag view shows "00:01", "00:02", "00:03". togglePause then calls toggleLocalRecord, the flag view disappears, and the only sign outside the view is that isRecordingActive() now reads false. With the new lines the listener gets onRecordStarted, then onRecordProgress with 1, 2 and 3, then onRecordStopped with 3. getLocalRecordSeconds returns 3 while the recording runs and 0 after the pause.

A second example: after 125 ticks of a playing stream, formatRecordTime gives "02:05" and getLocalRecordSeconds returns 125. If the stream then fails, showPlayErrorDetail calls stopAuxiliaryFeatures, and the listener receives onRecordStopped(125) before playStatusListener hears FAILED.

Nothing callers use today changes. isRecordingActive, toggleLocalRecord and the operation log entry for startLocalRecord behave exactly as before, and with no listener set every new call is skipped by its null check. I update the tick comment and the stopLocalRecord comment so they mention the listener, and I document on the stop method that automatic stops are included.

A test should pin down several things. A failed presenter.startLocalRecord produces no callbacks. A successful start produces onRecordStarted before any progress. Each tick reports the same count the flag view shows. Pausing, failing, finishing and clearing each produce exactly one onRecordStopped carrying the last count, and no progress arrives after it. getLocalRecordSeconds returns 0 when the player is not PLAYING, even if a count remains from an earlier recording.

@@ -144,6 +144,10 @@
      */
     private PlaySuccessCaptureListener captureListener;
     /**
+     * 本地录像状态回调
+     */
+    private LocalRecordListener localRecordListener;
+    /**
      * Null until the first setSurfaceCallback call; passing null clears and drops the list.
      */
     private List<SurfaceCallback> surfaceCallbacks;
@@ -523,6 +527,18 @@
     }
 
     /**
+     * 当前窗口本地录像已录制的秒数，未在录像时为0
+     */
+    public int getLocalRecordSeconds() {
+        // Follows isRecordingActive, so a window that is not PLAYING or not recording reports 0
+        // even though the last count is still kept.
+        if (!isRecordingActive()) {
+            return 0;
+        }
+        return recordSeconds;
+    }
+
+    /**
      * 当前窗口是否开启声音
      */
     public boolean isAudioActive() {
@@ -757,14 +773,22 @@
                 if (recordTimer == null) {
                     recordTimer = new LocalRecordTimer(this);
                 }
-                // Each tick adds one second, shows the time as mm:ss and reschedules itself after
-                // 1_000, so the counter advances once per tick until stopLocalRecord stops the
-                // timer.
+                // The listener hears about the start before the timer runs, so no progress call
+                // can come before it.
+                if (localRecordListener != null) {
+                    localRecordListener.onRecordStarted();
+                }
+                // Each tick adds one second, shows the time as mm:ss, reports the new count to the
+                // local record listener and reschedules itself after 1_000, so the counter
+                // advances once per tick until stopLocalRecord stops the timer.
                 recordTimer.start(new Runnable() {
                     @Override
                     public void run() {
                         recordSeconds++;
                         recordFlagView.setText(formatRecordTime(recordSeconds));
+                        if (localRecordListener != null) {
+                            localRecordListener.onRecordProgress(recordSeconds);
+                        }
                         recordTimer.schedule(1_000);
                     }
                 });
@@ -788,11 +812,15 @@
 
     private void stopLocalRecord() {
         // The flag is cleared before the presenter call, so the window counts as not recording
-        // even if that call fails.
+        // even if that call fails. The listener hears about the stop after the timer has stopped,
+        // with the seconds counted so far, so no progress call follows it.
         isRecording = false;
         presenter.stopLocalRecord();
         recordFlagView.setVisibility(View.GONE);
         recordTimer.stop();
+        if (localRecordListener != null) {
+            localRecordListener.onRecordStopped(recordSeconds);
+        }
     }
 
 
@@ -1045,6 +1073,10 @@
         captureListener = listener;
     }
 
+    public void setOnLocalRecordListener(LocalRecordListener listener) {
+        localRecordListener = listener;
+    }
+
     /**
      * 播放界面点击监听
      */
@@ -1081,6 +1113,28 @@
          * @param information 抓拍信息
          */
         void onCapture(HashMap<String, String> information);
+    }
+
+    /**
+     * 本地录像状态回调
+     */
+    public interface LocalRecordListener {
+        /**
+         * 本地录像开始
+         */
+        void onRecordStarted();
+
+        /**
+         * 每秒回调一次已录制的秒数
+         * @param seconds 已录制秒数
+         */
+        void onRecordProgress(int seconds);
+
+        /**
+         * 本地录像结束，包括暂停、播放失败、播放结束、停止或清空窗口时的自动结束
+         * @param seconds 已录制秒数
+         */
+        void onRecordStopped(int seconds);
     }
 
     /**
